When two glyph keys share a hash code, or the same glyph is stored twice, the later metric silently takes the place of the earlier one, and wrong advances or bounds are hard to trace. Storing a glyph entry over one with different content should leave a debug-level log message naming the key, the new glyph and both values. Normal output and stored metrics must stay unchanged.

Today setEntry fills a GlyphMetric and puts it into ms under glyph.hashCode(). The comment above that call already admits the consequence: two glyph keys with the same hash code share one entry, and the later call wins. Nothing marks the moment when that happens. By the time a glyph is measured with the wrong value, the earlier number is gone, so the only moment when both can be reported is just before set_Item runs.

I want the check there and not on the reading side, because a lookup only finds one metric under the key and cannot tell that another was lost. Changing the key to something collision-free would be the deeper cure, but ms is keyed by Integer and visible to the package, so other classes probably rely on that and would need checking first. A message is the smaller step, and it shows whether collisions occur with real fonts at all. Throwing is out of the question, since overwriting is accepted behaviour now.

Take a glyph whose hash code is 42, stored with value 500, then another glyph with the same hash code stored with 620 and other bounds. Under the present lines the entry for 42 simply becomes 620, without a trace. Under the new lines it still becomes 620, but with fine logging on there is a message saying entry 42 is replaced by the second glyph, value 500.0 -> 620.0, different bounds. If the second call brings 500 and equal bounds again, nothing is logged, because nothing is lost.

The message cannot claim a collision outright. The GlyphMetric receives only a value and bounds here, not the glyph it came from, so a font that legitimately restates a glyph with new numbers looks the same as two glyphs clashing. That is why I word it as a replacement and use the fine level, which the default java.util.logging setup does not print. I compare values with Double.compare so that a NaN stored twice does not count as a change, and bounds with Objects.equals so that null bounds are handled. If BoundingBox does not define equals, two separate boxes with the same numbers will be reported as different; that is worth checking, but it costs only an extra debug line.

The level test comes first, so with fine logging off the extra cost per stored glyph is one check, with no lookup and no string building. A test should attach a handler at the fine level and pin down three cases: a first store logs nothing, a repeat with the same value and the same bounds object logs nothing, and a store under the same hash code with another value logs one message containing both values. It should also confirm that the later metric is the one kept in each case.

@@ -8,8 +8,13 @@
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FontMetricsBase implements Drawable {
+    private static final Logger LOGGER = Logger.getLogger(FontMetricsBase.class.getName());
+
     Dictionary<Integer, GlyphMetric> ms = new Dictionary();
     private double height;
     private double width;
@@ -166,7 +171,33 @@
         metric.bounds = bounds;
         // Because keys are hash codes, two glyph keys with the same hashCode share one entry, and
         // a later call replaces the earlier metric.
+        this.logReplacedEntry(glyph, value, bounds);
         this.ms.set_Item(glyph.hashCode(), metric);
+    }
+
+    /**
+     * Logs when a glyph is about to overwrite an entry with different content. The cause may be a
+     * hash collision or the same glyph stored twice; the entry does not tell which.
+     */
+    private void logReplacedEntry(CoverageTable glyph, double value, BoundingBox bounds) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int key = glyph.hashCode();
+        GlyphMetric[] found = new GlyphMetric[]{null};
+        if (!this.ms.tryGetValue(key, found)) {
+            return;
+        }
+
+        GlyphMetric earlier = found[0];
+        boolean sameBounds = Objects.equals(earlier.bounds, bounds);
+        // Double.compare keeps a NaN that is stored twice from counting as a change.
+        if (Double.compare(earlier.value, value) != 0 || !sameBounds) {
+            LOGGER.fine("Glyph entry " + key + " replaced by " + glyph
+                + ": value " + earlier.value + " -> " + value
+                + (sameBounds ? ", same bounds" : ", different bounds"));
+        }
     }
 
     @Override
